The shapes sticker pack is all or nothing. Whoever wants a picker with only arrows, or badges and sprays in separate categories, has to take the full category with all twenty stickers and pick it apart by position.

Let callers ask for the pack, or for a category, limited to the kinds of shape they choose: badges, arrows, sprays. A limited category takes the caller's own id and name, and its preview shows a sticker it contains. Choosing nothing gives an empty pack, but is refused for a category. Existing calls must return exactly what they do today.

The pack offers two entry points, neither of which takes an argument. getStickerPack fills one list with fifteen badges, two arrows and three sprays, and getStickerCategory wraps that list under a fixed id, a fixed name resource and a fixed preview. The three kinds are real in this code: the ids carry badge, arrow or spray, and a comment marks where the badges end and the other shapes begin. But that division exists only in prose, so a caller cannot use it.

What a caller can do today is take the whole list and cut it down afterwards. For arrows alone that means knowing that they sit at indexes 15 and 16, or matching on the text of the ids. Both approaches break quietly when somebody inserts a badge or renames an id. The knowledge of which sticker belongs to which kind lives here, so the choice should be offered here too.

The category is the harder half. Even with a trimmed list, a caller has to construct the StickerCategoryItem separately, because getStickerCategory always calls getStickerPack for the full content. If I only made the list selectable, everyone would have to rebuild the category by hand, including the decision about which drawable to show.

I want a small public enum, ShapeFamily, with BADGE, ARROW and SPRAY, and a second form of each method that accepts a Set of them. A set says exactly what is meant: a family is either in or out, and naming it twice has no meaning. Three boolean parameters would be unreadable at the call site, and three separate getters would leave the caller to merge lists for a combination such as badges plus sprays.

The long run of add calls falls naturally into three private helpers, addBadges, addArrows and addSprays, each receiving the list to fill. I keep the parameter name shapes, so the calls that create the items can stay as they are and only the boundaries between the kinds change. I considered a table of items tagged with their family and a filter over it, but that means rewriting every item for no gain, with a real chance of mismatching an id, a name and a drawable on the way.

The order needs a deliberate rule. The caller's set may be a HashSet with no useful iteration order, so I do not iterate over it. getStickerPack asks for badges, then arrows, then sprays with contains, and the result comes out in that sequence whatever set is passed. Within a family the hard-coded order stays, including the quirk that spray_04 comes before spray_03.

The preview cannot stay fixed. Today it is imgly_sticker_shapes_badge_12, which makes sense because that badge is the third sticker in the pack. For a category that holds only arrows it would advertise something the user never finds inside. So each family carries its own preview drawable: badge_12 for badges, arrow_02 for arrows and spray_01 for sprays. The category uses the one from the first family present in declaration order, so the full set still resolves to badge_12.

Id and name should come from the caller for a limited category. Splitting the pack in two is an obvious use, and two categories that both call themselves imgly_sticker_category_shapes would probably clash in a list that looks items up by id. They would also both read as the same title. I could derive an id from the chosen families, but there is only one category name resource here to go with it, and the app is the one that knows what its picker should say. The name is passed as an int, the same kind of resource id the constructor receives now.

An empty set needs an answer in both places. For getStickerPack an empty list is the honest result, and it falls out of the three checks without special handling. For a category there is no family to take a preview from, and a category with nothing in it is almost certainly a mistake in the caller, so I throw IllegalArgumentException with a short message. Falling back to the badge preview would hide that mistake behind a picture of a sticker that is absent.

Two inputs make the difference concrete. For a picker that wants only arrows, the present code has nothing to pass the wish to: it returns 20 items with the badge_12 preview, and the caller must dig out two of them. With EnumSet.of(ShapeFamily.ARROW), the new getStickerPack returns two items, imgly_sticker_shapes_arrow_02 and imgly_sticker_shapes_arrow_03, and the matching category shows arrow_02 as its preview under whatever id and name were given. With a set of SPRAY and BADGE, the list has 18 items, the fifteen badges first and the three sprays after them, and the preview is badge_12 because BADGE is declared first.

Existing callers must not notice anything. EditorAssetLoader calls getStickerCategory with no arguments and adds the result to a collection, and that form stays with the same signature. Both argument-free methods now delegate with EnumSet.allOf(ShapeFamily.class), so the category keeps its id, its name resource and the badge_12 preview, and the list keeps its 20 items in the same order. Each call still creates its own list, so changing one result does not reach another.

Some comments have to move with the code. The header says there are two methods and describes only the full list, and the class comment speaks of two static methods as well; both become inaccurate. The remark that the shapes are not part of any group would also confuse next to a notion of families, so I reword it to say that a family only decides what is listed. The closing note about 20 items no longer has a place at the end of a helper that adds only sprays.

A test should first pin the argument-free results: 20 ids in their exact order, and the unchanged category id. Then it should cover each family alone with counts of 15, 2 and 3, a mixed set passed as a HashSet to prove that the order does not depend on the set, an empty set giving an empty list, and an empty set making the category call throw. If the category item exposes its preview, which I still have to check, the arrows-only case should confirm that it is no longer a badge.

@@ -1,9 +1,10 @@
 /*
  * Supplies a fixed set of shape stickers for a sticker picker. getStickerCategory wraps the list
  * built by getStickerPack in one category item, with an id, a localized name and a preview image.
- * getStickerPack builds a fresh list on every call and adds twenty image stickers in a hard-coded
- * order: fifteen badges, then two arrows, then three sprays. The class keeps no state, so the two
- * methods can be called in any order and any number of times.
+ * getStickerPack builds a fresh list on every call. Without arguments it adds twenty image
+ * stickers in a hard-coded order: fifteen badges, then two arrows, then three sprays. Both methods
+ * also take a set of shape families and then leave out all others. The class keeps no state, so
+ * the methods can be called in any order and any number of times.
  */
 package ly.img.android.pesdk.assets.sticker.shapes;
 
@@ -12,11 +13,30 @@
 import ly.img.android.pesdk.ui.panels.item.StickerCategoryItem;
 import ly.img.android.pesdk.ui.utils.DataSourceIdItemList;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Declared abstract and holding only static members, so callers use its two static methods and
+ * Declared abstract and holding only static members, so callers use its static methods and
  * never need an instance.
  */
 public abstract class StickerPackShapes {
+
+    /**
+     * The kinds of shape in the pack, declared in the order in which getStickerPack lists them.
+     * Each one carries the drawable that previews a category in which it comes first.
+     */
+    public enum ShapeFamily {
+        BADGE(R.drawable.imgly_sticker_shapes_badge_12),
+        ARROW(R.drawable.imgly_sticker_shapes_arrow_02),
+        SPRAY(R.drawable.imgly_sticker_shapes_spray_01);
+
+        private final int previewDrawable;
+
+        ShapeFamily(int previewDrawable) {
+            this.previewDrawable = previewDrawable;
+        }
+    }
 
     /**
      * Each call builds a new category around a new list from getStickerPack. The preview image
@@ -24,10 +44,25 @@
      * drawable affects both places.
      */
     public static StickerCategoryItem getStickerCategory() {
-        return new StickerCategoryItem("imgly_sticker_category_shapes",
+        return getStickerCategory("imgly_sticker_category_shapes",
                 R.string.imgly_sticker_category_name_shapes,
-                ImageSource.create(R.drawable.imgly_sticker_shapes_badge_12),
-                getStickerPack());
+                EnumSet.allOf(ShapeFamily.class));
+    }
+
+    /**
+     * Builds a category that holds only the given families, under the caller's own id and name
+     * resource. The preview comes from the first family present in declaration order. An empty set
+     * has no sticker to preview and is rejected.
+     */
+    public static StickerCategoryItem getStickerCategory(String id, int name, Set<ShapeFamily> families) {
+        for (ShapeFamily family : ShapeFamily.values()) {
+            if (families.contains(family)) {
+                return new StickerCategoryItem(id, name,
+                        ImageSource.create(family.previewDrawable),
+                        getStickerPack(families));
+            }
+        }
+        throw new IllegalArgumentException("A shape category needs at least one family");
     }
 
     /**
@@ -36,9 +71,30 @@
      * returns a new list, changing one caller's list does not change another's.
      */
     public static DataSourceIdItemList<ImageStickerItem> getStickerPack() {
-        // As you notice the shapes are not part of any group.
+        return getStickerPack(EnumSet.allOf(ShapeFamily.class));
+    }
+
+    /**
+     * Returns only the stickers of the given families, always as badges, arrows, sprays, whatever
+     * order the set iterates in. An empty set gives an empty list.
+     */
+    public static DataSourceIdItemList<ImageStickerItem> getStickerPack(Set<ShapeFamily> families) {
+        // A family only decides what is listed; the items themselves are not part of any group.
         final DataSourceIdItemList<ImageStickerItem> shapes = new DataSourceIdItemList<ImageStickerItem>();
 
+        if (families.contains(ShapeFamily.BADGE)) {
+            addBadges(shapes);
+        }
+        if (families.contains(ShapeFamily.ARROW)) {
+            addArrows(shapes);
+        }
+        if (families.contains(ShapeFamily.SPRAY)) {
+            addSprays(shapes);
+        }
+        return shapes;
+    }
+
+    private static void addBadges(DataSourceIdItemList<ImageStickerItem> shapes) {
         // Each item pairs a string id with a name string resource and a drawable resource that
         // share the same suffix. When you add or rename a sticker, keep all three in step, or the
         // item will show the wrong name or image.
@@ -101,9 +157,9 @@
         shapes.add(new ImageStickerItem("imgly_sticker_shapes_badge_19",
                 R.string.imgly_sticker_name_shapes_badge_19,
                 ImageSource.create(R.drawable.imgly_sticker_shapes_badge_19)));
+    }
 
-        // The badges end here; the two arrow shapes follow, and the three spray shapes come after
-        // them.
+    private static void addArrows(DataSourceIdItemList<ImageStickerItem> shapes) {
         shapes.add(new ImageStickerItem("imgly_sticker_shapes_arrow_02",
                 R.string.imgly_sticker_name_shapes_arrow_02,
                 ImageSource.create(R.drawable.imgly_sticker_shapes_arrow_02)));
@@ -111,7 +167,9 @@
         shapes.add(new ImageStickerItem("imgly_sticker_shapes_arrow_03",
                 R.string.imgly_sticker_name_shapes_arrow_03,
                 ImageSource.create(R.drawable.imgly_sticker_shapes_arrow_03)));
+    }
 
+    private static void addSprays(DataSourceIdItemList<ImageStickerItem> shapes) {
         shapes.add(new ImageStickerItem("imgly_sticker_shapes_spray_01",
                 R.string.imgly_sticker_name_shapes_spray_01,
                 ImageSource.create(R.drawable.imgly_sticker_shapes_spray_01)));
@@ -123,9 +181,5 @@
         shapes.add(new ImageStickerItem("imgly_sticker_shapes_spray_03",
                 R.string.imgly_sticker_name_shapes_spray_03,
                 ImageSource.create(R.drawable.imgly_sticker_shapes_spray_03)));
-
-
-        // Returns 20 items in total: 15 badges, 2 arrows and 3 sprays.
-        return shapes;
     }
 }
